The reply-parsing tests only half cover the logout rule. They show that an errno 1007 reply logs the user out when an activity is passed, and that it keeps the login when the context is null. Nothing checks the other half: that an ordinary error or a successful reply, parsed with a real activity, leaves the login alone and opens no screen. If the 1007 check were ever loosened, for example to every errno from 1007 up or to any error at all, users would be thrown out on harmless replies and no test would notice. Cases that pin this down are wanted.

The header comment says JsonResultUtils logs out on errno 1007 only when given a context. The existing test, expiredLoginLogsOutOnlyWhereAContextIsGiven, covers only one side of that. It parses the 1007 body with a null context and checks that the login survives. It then parses the same body with an IndexActivity and checks that isLogin turns false and that the next started activity is LoginActivity. The word "only" is therefore tested for the context, but not for the errno. No case passes a real activity together with a reply whose errno is not 1007.

That gap matters because the logout branch inside parseObject probably compares the errno against a constant. A slip such as a greater-or-equal comparison, or a branch that logs out on any non-zero errno, would pass every current test. In the app, that would send a logged-in user to the login screen on a validation error or even on success. So I want two new cases. One is an error errno other than 1007. The other is errno 0, the success case. Both are parsed with a real activity, since that is the only situation in which a logout can happen at all.

For the error case I pick 1008 rather than an arbitrary number. It sits directly above 1007, so it catches a range check that an errno well below 1007 would miss, and it also catches a check that ignores the errno entirely. Take the body {"errno":1008,...} parsed with an IndexActivity. Today no test parses it. Under the new test it must come back with getErrno of 1008, isLogin must still be true, and shadowOf(index).getNextStartedActivity() must be null. The success body {"errno":0,...} must give errno 0 under the same three checks. A wrongly widened rule would fail the isLogin assertion and would leave a LoginActivity intent where null is expected.

Asserting that no activity was started at all is stricter than asserting it is not LoginActivity, and I think it is right. The existing test already relies on the fact that building and setting up IndexActivity with a login starts nothing on its own. Otherwise its getNextStartedActivity would have popped that intent first instead of the LoginActivity one. So null is probably the honest expectation for a reply that should not navigate. I use a fresh activity in each test, so no intent carries over between them.

Three tests now need to give the app a login: the existing 1007 test and both new ones. The existing test does this in three lines that create a LoginResDto, set its token and call updateLoginInfo. Repeating those lines twice more would be noise, so I move them into a small private static helper, loginAs, that takes the token. The 1007 test then calls loginAs("token-3"), keeping its token and its comment about making the logout visible through isLogin. Nothing the test asserts changes. I keep the helper private because no other file should depend on it.

The shared static state that the header warns about applies here too. Each new test calls loginAs first, so it does not depend on whether the 1007 test, which ends logged out, ran before it. Each also uses its own token, token-4 and token-5, following the habit of the earlier tests, so a stale value from another test cannot pass by accident.

I thought about folding both errnos into a loop inside one test. Separate methods name the failing case directly in the runner output and match the one-rule-per-method style of the class, so I keep them apart. I also check only getErrno on the parsed result, the same accessor the 1007 test uses, and do not reach for other fields of BaseResDto.

Finally, the header comment has to describe the wider coverage. I add that any other errno, success included, keeps the login even when a context is given. The sentence about yielding null for a non-JSON body becomes its own sentence on the next line but keeps its meaning. The null-context check, the 1007 logout check and the non-JSON check all stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Checks the rules every request and reply goes through. NetTools adds fixed appid, osType and
  * version values, the token and the DTO's fields, plus an MD5 sign over the common keys. DtoUtil
  * reads DTO fields without getters and drops nulls. JsonResultUtils logs out on errno 1007 only
- * when given a context, and yields null for a body that is not JSON. The tests share
+ * when given a context; any other errno, success included, keeps the login even with a context.
+ * It yields null for a body that is not JSON. The tests share
  * MyApplication's static login state, so each sets the token or login it checks before asserting.
  */
 package com.selnomex;
@@ -86,10 +87,8 @@
 
     @Test
     public void expiredLoginLogsOutOnlyWhereAContextIsGiven() {
-        LoginResDto info = new LoginResDto();
-        info.setToken("token-3");
         // Gives the app a login, so the logout later is visible through isLogin.
-        MyApplication.updateLoginInfo(info);
+        loginAs("token-3");
         String expired = "{\"errno\":1007,\"message\":\"登录已过期\"}";
         // With a null context the 1007 reply is still parsed and returned, and the login is kept.
         BaseResDto<NothingResDto> res = JsonResultUtils.parseObject(null, expired, NOTHING);
@@ -105,9 +104,40 @@
     }
 
     @Test
+    public void otherErrorKeepsTheLoginEvenWithAContext() {
+        loginAs("token-4");
+        // 1008 sits just past 1007, so a check that logged out on any errno from 1007 up would
+        // fail here as well as one that ignored the errno altogether.
+        String other = "{\"errno\":1008,\"message\":\"参数错误\"}";
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        BaseResDto<NothingResDto> res = JsonResultUtils.parseObject(index, other, NOTHING);
+        assertEquals(1008, res.getErrno());
+        assertTrue(MyApplication.isLogin());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulReplyKeepsTheLoginEvenWithAContext() {
+        loginAs("token-5");
+        String ok = "{\"errno\":0,\"message\":\"ok\"}";
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        BaseResDto<NothingResDto> res = JsonResultUtils.parseObject(index, ok, NOTHING);
+        assertEquals(0, res.getErrno());
+        assertTrue(MyApplication.isLogin());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void bodyThatDoesNotParseGivesNull() {
         // A gateway error page is not JSON, and parseObject gives null instead of throwing, so
         // callers must check for null.
         assertNull(JsonResultUtils.parseObject(null, "<html>502 Bad Gateway</html>", NOTHING));
     }
+
+    /** Gives MyApplication a login with the given token, as a successful login reply would. */
+    private static void loginAs(String token) {
+        LoginResDto info = new LoginResDto();
+        info.setToken(token);
+        MyApplication.updateLoginInfo(info);
+    }
 }
